Several demo methods print through a helper, get a time back, and choose one of three messages by whether the clock is before, at or after that time. Each test takes its own clock reading, so one decision can rest on two different moments. If the clock moves between the tests, the "after" message can print even though the first reading matched, or even though no reading was later.

The message in those methods should follow from a single clock reading, and the choice should be checkable with fixed times. Message texts, their meaning and the output order stay as they are.

Four methods share the same shape. They call a printing helper, keep the long it returns, and then go through an if, else-if, else chain that picks one of three fixed lines. The intent is plain: the first line is for a clock still before the returned time, the second for a clock exactly at it, and the third for everything later. The trouble is that each condition calls System.currentTimeMillis() for itself, so the first test and the second test can look at different moments.

The else branch is where this shows. It is meant to say that the clock is past the timestamp, but all it really establishes is that one reading was not smaller and another reading was not equal. Those two facts add up to "later" only when both come from the same reading. With two readings, the chain can land in else without either of them being later than the timestamp.

A concrete case is checkTimeAgainstRandomItem with a timestamp of 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "Heaven novel" prints, although the first look at the clock matched exactly. If the choice rests on the first reading alone, 1000 equals 1000 and the line starting "novelty nice corrosion" prints. The comment above the chain already spells out this very sequence, so the behaviour is known, just not dealt with.

The second case is stranger. System.currentTimeMillis() is wall-clock time and can be set back while the program runs. Take the same timestamp of 1000, a first reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method announces the "later" message when no reading was later at all. With a single reading of 1000 the middle message prints, and with a single reading of 999 the first one does. Both are honest answers for the moment they were taken.

Neither case is likely on any given run, since the two calls sit right next to each other. The equality branch is sensitive to it all the same, because it covers just one millisecond, and the timestamp is probably taken close to the end of the helper's printing. A tick between the two tests is exactly what turns a match into a miss, so the middle message comes out a little less often than it should.

The smallest remedy would be a local variable in each method, read once and used in both conditions. That fixes the logic but leaves four copies of the same chain, each of which has to be kept right by hand. It also gives a test nothing to hold on to, because the reading would still happen inside a method that prints several other things and depends on helpers. The four chains differ only in their three texts, so the rule belongs in one place.

I therefore split it in two. clockMessage takes the current time, the timestamp and the three texts, and returns the one that applies; it reads no clock and prints nothing. printClockMessage reads the clock once, passes the value on and prints the result to System.out. The four methods then state only their timestamp and their messages, in the order before, same, after, which is the order the branches have today.

Another route would be to swap in System.nanoTime(), which is not affected by changes to the wall clock. It does not fit here: its values have an arbitrary origin and cannot be compared with a long that is treated as a millisecond time. The timestamps come from helpers, so I cannot change their scale from this side, and currentTimeMillis() remains the right thing to compare with.

Both new methods have to be static, since checkTimeAgainstRandomItem is static while the other three are instance methods. printClockMessage can be private, as only this class has a use for it. I leave clockMessage package-private so that a test in the same package can call it with plain numbers. Nothing public is introduced, and the four existing signatures stay as they are.

The comparison itself must not drift. Today a reading below the timestamp gives the first text, an equal one the second, and anything else the third, and clockMessage keeps those three tests in that order. For calculateAndLogDate, a timestamp of 5000 and a reading of 5003 that holds for both tests gives the line starting "obedience profound endurance" now and gives the same line afterwards. Whenever both readings would have been equal, the outcome is identical, so the only visible difference is in runs where the clock moves between the tests.

Output order deserves a check as well. In each method the printing helper has already returned before the comparison starts, and the chosen message goes out through System.out.println before the next statement runs. That holds with the call in place of the chain: in printCompareResult, "lessen testify" still follows the chosen line, and in checkTimeAgainstRandomItem "assimilate" still does. The message arguments are string literals, so evaluating all three before the call has no side effects.

Extreme timestamps are not a concern. The comparison works directly on two longs and never subtracts them, so a zero, a negative value or something near the limit of the type cannot wrap around and flip the answer. If a helper returned something that is not a time at all, the choice would be as meaningless as it is today, but it would at least be consistent with one reading.

The comments need attention too. In checkTimeAgainstRandomItem, the note about "the branches below" and the one that walks through two separate reads both stop being true, so I rewrite them around the single reading. The header comment gains a sentence saying which methods rely on one reading: those that get a time back from a printing helper. Methods that take their own start time are outside this task and go on reading the clock for each test, and the header says that as well, so nobody assumes the rule covers the whole class.

A test should pin down clockMessage at the boundary, using three distinct texts and a timestamp of 1000: a reading of 999 returns the first, 1000 the second and 1001 the third. Those three values catch a swapped argument and an off-by-one comparison alike. printClockMessage is harder to test exactly because it reads the real clock, but a timestamp of Long.MAX_VALUE must always print the first text and a timestamp of 0 the third on any device with a sane date, which would confirm that the reading and the timestamp are passed in the right order.

@@ -5,7 +5,8 @@
  * has no fields, so the methods share no state and can be called in any order. Most work is handed
  * to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter; each method only chains their
  * results, often feeding one call's return value into the next. Two of the methods always end by
- * throwing RuntimeException.
+ * throwing RuntimeException. Methods that get a time back from a printing helper test it against a
+ * single clock reading; methods that take their own start time read the clock again for each test.
  */
 package com.obsalix.okmusic.demo86;
 
@@ -73,19 +74,15 @@
                 "antique", "inevitable", "realm");
 
         LogHelper.removeRandomItem(names, OooO00o_2.OooOo(names, "cast", "endanger", "destructive", "priority"));
-        // timestamp is whatever appendPrintLogTime returns, and the branches below treat it as a
+        // timestamp is whatever appendPrintLogTime returns, and printClockMessage treats it as a
         // millisecond time to compare against System.currentTimeMillis.
         long timestamp = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(names, new Random()), System.out, "oxidize", "manifest");
-        // Each test reads the clock again. With timestamp 1000 and a first read of 1000, the first
-        // test fails; if the second read is also 1000 the middle message prints, and if it has
-        // moved to 1001 the else branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("productive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("novelty nice corrosion compartment grasshopper outcome terrorist shot stairway");
-        } else {
-            System.out.println("Heaven novel");
-        }
+        // The clock is read once for the whole choice. With timestamp 1000, a reading of 1000
+        // prints the middle message even if the clock moves to 1001 right afterwards.
+        printClockMessage(timestamp,
+                "productive",
+                "novelty nice corrosion compartment grasshopper outcome terrorist shot stairway",
+                "Heaven novel");
         System.out.println("assimilate");
     }
 
@@ -278,13 +275,10 @@
                         .OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "romantic");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("contention minimize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nickel displacement qualification interfere irrigation kit enormous documentary sting analogue hesitate thorough counsel certainty resolute");
-        } else {
-            System.out.println("obedience profound endurance enterprise homogeneous destructive discriminate blaze incompetent");
-        }
+        printClockMessage(timestamp,
+                "contention minimize",
+                "nickel displacement qualification interfere irrigation kit enormous documentary sting analogue hesitate thorough counsel certainty resolute",
+                "obedience profound endurance enterprise homogeneous destructive discriminate blaze incompetent");
         int imnumber = 28;
         for (int compartmentindex = 0; compartmentindex < imnumber; compartmentindex++) {
         }
@@ -484,13 +478,10 @@
         // show are in place when removeRandomItem acts.
         LogHelper.removeRandomItem(show, LogHelper.addThreeAndRandom(show, "sneak", "glorify"));
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(show, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("criminal spectacle capability justifiable radiator intervene popularity tuition split aggravate royalty conception");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("persecute inherit impact incidentally through compliment conventional bacterium indulge whitewash uneven undertaking motive");
-        } else {
-            System.out.println("shadowy expire validation haul");
-        }
+        printClockMessage(timestamp,
+                "criminal spectacle capability justifiable radiator intervene popularity tuition split aggravate royalty conception",
+                "persecute inherit impact incidentally through compliment conventional bacterium indulge whitewash uneven undertaking motive",
+                "shadowy expire validation haul");
         System.out.println("lessen testify");
     }
 
@@ -542,13 +533,10 @@
         LogHelper.addFourItems(genera, "frantic", "soar", "evolution", "philosophy");
         LogHelper.removeRandomItem(genera, OooO00o_2.OooOo0o("prose", genera));
         long fame = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(genera, new Random()), System.out);
-        if (System.currentTimeMillis() < fame) {
-            System.out.println("stern frustrate hook cock conserve hazard presentation representation");
-        } else if (System.currentTimeMillis() == fame) {
-            System.out.println("thorough executive composite goodness mobilize crucial latent descendant viscous exile vessel uphold");
-        } else {
-            System.out.println("brilliant transaction cite outcome velocity sneak orient reclaim magnetism");
-        }
+        printClockMessage(fame,
+                "stern frustrate hook cock conserve hazard presentation representation",
+                "thorough executive composite goodness mobilize crucial latent descendant viscous exile vessel uphold",
+                "brilliant transaction cite outcome velocity sneak orient reclaim magnetism");
         int g5 = OooO00o_2.OooO00o(128);
         int litre = OooO00o_2.OooO00o(112);
         Calendar pot = LogInstanceHelper.printNumberAndCollectCalendar(g5 * litre - g5 / litre, System.out, "Useless calculation: ", "mingle", "threaten terminology stiffness outlet literal patent peculiarity");
@@ -614,4 +602,30 @@
         for (int arrayIndex = 0; arrayIndex < n; arrayIndex++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: before when the clock has
+     * not reached timestamp yet, same when it is exactly at timestamp, and after otherwise.
+     */
+    private static void printClockMessage(long timestamp, String before, String same, String after) {
+        // One reading serves every test, so a clock that ticks or steps back in between cannot
+        // lead to a message that no reading supports.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, timestamp, before, same, after));
+    }
+
+    /**
+     * Returns the message for how now compares with timestamp, both in milliseconds. It reads no
+     * clock and prints nothing, so the choice depends only on the arguments. For timestamp 1000, a
+     * now of 999 gives before, 1000 gives same and 1001 gives after.
+     */
+    static String clockMessage(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
